In the configuration form, the DSP coefficient is tracked separately from the selected DSP code and, after a pick, is recovered from the menu label's text. The displayed cutoff should depend only on the selected code, so rewording a label cannot break it. Displayed values must stay the same.

The window holds two pieces of state for one fact. dspCode is the selection, and dspCoff is a number fully determined by it. They start out consistent, because dspCoff is looked up in dspCodeNumbers from config.dspCf. After a pick, though, the handler sets dspCode and then rebuilds dspCoff by cutting four characters off the label and parsing the rest, with a special branch for code 0 because its label is a word. The same quantity therefore has two sources, and one of them is display text.

I want dspCoff to be a plain value computed from dspCode with the lookup that already provides the starting coefficient. dspCode is observable state, so a pick recomposes the window and the coefficient follows. The handler then only has to store the code. I considered keeping the second state and having the handler read the table too, but that leaves two variables that must be updated together. Parsing labels everywhere would keep the dependence on their layout and the exception for code 0.

Take code 1 at a sample rate of 20000. Today the pick turns "01: 0.1103" into 0.1103 and the field reads "1: 2206.000 Hz"; with the lookup, entry 1 should supply the same coefficient and the same text. If that label lost its space and became "01:0.1103", the present handler would parse ".1103" and survive by luck, while a shorter prefix such as "1: 0.1103" would leave ".1103" as well, and "1:0.1103" would leave "1103", a wildly wrong cutoff. The lookup ignores all of these.

Code 0 needs no branch as long as its table entry is zero, which should be confirmed along with the other entries matching their labels. An out-of-range config.dspCf still fails on first composition, since dspCode starts from it. A useful test compares each nonzero label's number with the table entry at the same position and checks that entry 0 is zero. The comments describing the parsing need to change too.

@@ -6,9 +6,9 @@
  * state into a new Config and hands it, in a coroutine, to confirmConfigUpdate, or calls
  * showDeviceNotConnected when currentFocusedDevice is null. The bandwidth and DSP pickers share
  * configDropdownList, which is driven by the (value, label) arrays at the end, and the window
- * keeps only the Int of a picked pair. The DSP coefficient is read from dspCodeNumbers at start
- * and parsed from the dspCodes labels after a pick, so both arrays must list the same numbers in
- * the same order.
+ * keeps only the Int of a picked pair. The DSP coefficient is always looked up in dspCodeNumbers
+ * by the current code, while dspCodes supplies the menu text, so both arrays must list the same
+ * numbers in the same order.
  */
 package io.renreto.android.ui.configpane
 
@@ -78,14 +78,10 @@
   var highPassLowerBandwidth by remember { mutableStateOf(config.lb)}
   var switchDsp by remember { mutableStateOf(config.dsp)}
   var dspCode by remember { mutableStateOf(config.dspCf)}
-  // config.dspCf is used directly as an index, so it must lie in 0..15. Position i holds code i,
+  // dspCode is used directly as an index, so it must lie in 0..15. Position i holds code i,
   // so the index matches the code. The second values mix a Float and Doubles, which is why they
   // are typed Any and cast to Number here.
-  var dspCoff by remember {
-    mutableStateOf (
-      (dspCodeNumbers[config.dspCf].second as Number).toDouble()
-    )
-  }
+  val dspCoff = (dspCodeNumbers[dspCode].second as Number).toDouble()
 
   // apply config to the focused device
   val confirm = {
@@ -288,19 +284,7 @@
                             String.format("$dspCode: %.3f Hz",
                             dspCoff * sampleRate.toDouble()),
                             dspCodes,
-                            {
-                              dspCode = it.first
-                              if (it.first != 0) {
-                                // Nonzero labels read "NN: coefficient", so dropping the first
-                                // four characters ("01: ") leaves "0.1103". This relies on every
-                                // such label keeping a two-digit code, a colon and a space.
-                                dspCoff = it.second.substring(4).toDouble()
-                              } else {
-                                // Code 0's label is a word with no number, so its coefficient is
-                                // set to zero and the cutoff reads 0.000 Hz.
-                                dspCoff = 0.0
-                              }
-                            },
+                            { dspCode = it.first },
                             TextAlign.Left,
                             ""
           )
@@ -506,7 +490,7 @@
 
 /**
  * Keys run from 0 to 15 and match positions. Each nonzero label holds a two-digit code, a colon
- * and a space, then the coefficient that the DSP picker parses back. Entry 0 carries a word
+ * and a space, then the coefficient, all of it only menu text. Entry 0 carries a word
  * instead of a number.
  */
 val dspCodes =
@@ -530,7 +514,7 @@
   )
 
 /**
- * Holds the same coefficients as dspCodes, as numbers, and is read only for the starting
+ * Holds the same coefficients as dspCodes, as numbers, and is read for the current code's
  * coefficient. Position equals code. Entry 0 is a Float and the rest are Doubles, hence the Any
  * type.
  */
